Saving a square whose head, nick, content, time, user id or photo list id is missing fails badly today. A missing text field stops the insert with an error that only gives a bare bind index. A missing id probably fails with a plain NullPointerException. Neither names the field at fault, and the statement may already be half bound when it happens.

Objects that break the table's NOT NULL columns should be rejected up front, the same way on both binding paths, with a message that names the property and its column. Valid squares must keep saving exactly as before.

Both bindValues overloads work the same way. They call clearBindings, bind _id only when it is non-null, and then bind USER_ID, HEAD, NICK, CONTENT, TIME, IS_LIKE and PHOTO_LIST_ID straight from the getters at indexes 2 to 8. createTable declares every column except _id as NOT NULL, so the table has a firm contract. The bind code never checks that contract. It hands whatever the getters return to the statement and lets the statement or the JVM fail.

That produces two failures, and neither is useful. For the four text columns, a null passed to bindString makes the platform statement throw an IllegalArgumentException, and that message mentions only the numeric bind index. For USER_ID and PHOTO_LIST_ID the Properties declare Long.class, not long.class, which differs from the boolean.class used for isLike. So the getters probably return boxed Longs, and a null there becomes a NullPointerException during unboxing in bindLong. In both cases the failure happens after clearBindings and after some columns have already been bound. The statement is left partly filled, and nothing in the stack trace says "nick" or "NICK".

Take a square with every field set except nick. Today the statement is cleared, id (if any) and userId are bound, head is bound, and bindString(4, null) throws an IllegalArgumentException that points at index 4. After the change, the check runs before clearBindings and throws IllegalArgumentException with the text "VC_Square.nick is null but column NICK is NOT NULL". The statement is not touched. For a square whose userId is null, today's result is probably a NullPointerException from unboxing at bind index 2. Afterwards it is an IllegalArgumentException reading "VC_Square.userId is null but column USER_ID is NOT NULL". That change of exception type is the one difference a caller would notice, and it only affects objects that could never have been stored anyway.

The code suggests other fixes, and I reject them. I could bind a default, such as an empty string or 0, when a field is null. That would silently write rows that look valid but are not. For PHOTO_LIST_ID it is worse: the square activity selects squares by PhotoListId.eq(...), so a defaulted id would attach a square to the wrong list or to none. I could also drop the NOT NULL constraints from createTable. That changes the stored schema, needs a migration for existing databases, and moves the problem into readEntity, which reads those columns without isNull checks. The constraint is right; the bind path just has to honour it clearly.

For the shape of the fix, I put the checking in two private static helpers that both overloads call first. One helper checks a single value against a Property. The other walks the six nullable-capable fields in column order. Naming the field through the existing Properties constants, with their public name and columnName fields from greenDAO's Property, means the message uses exactly the names the schema uses. It also means nothing new can drift away from the Properties block. The header comment already warns that columns, ordinals and indexes must change together. A single checking routine shared by both overloads follows that spirit better than copying six checks into each method.

I pass values to the check as Object. If a getter does in fact return a primitive long, autoboxing makes the check a harmless no-op, so the code is correct whichever way the entity declares those fields. isLike is a boolean property bound as 1L or 0L and can never be null, so it is left out. _id stays out as well, because null is meaningful there: AUTOINCREMENT fills it in after clearBindings leaves index 1 NULL.

Ordering matters. The check runs before clearBindings, so a rejected object leaves the statement exactly as it was. That is better than today's half-bound state, which is hard to reason about when greenDAO reuses statements. For valid objects nothing changes: the same values are bound at the same indexes, and readKey, readEntity, updateKeyAfterInsert and the key methods are untouched.

Four comments need updating so they stay true. The file header says the bind methods copy fields in column order. It should now also say that they first refuse objects with nulls in NOT NULL columns. The comment in the first overload describes clearing and indexing, and the comment in the DatabaseStatement overload says the two must be kept in step. Both should mention the shared check. The Properties javadoc explains what the first and last constructor arguments mean, and since the name and column name now appear in these messages, that is worth one clause there too.

A test should insert a fully populated square and confirm that it saves and that updateKeyAfterInsert assigns the id as before. Then it should null each of head, nick, content, time, userId and photoListId in turn and assert an IllegalArgumentException whose message contains both the property name and the column name, with no row written. It should also confirm that a square with isLike false and a null id still inserts normally.

@@ -1,7 +1,8 @@
 /*
  * Maps VC_Square objects to the VC__SQUARE SQLite table for greenDAO. The static methods create
- * and drop the table. The bind methods copy an object's fields into a statement in column order,
- * and the read methods build or refresh an object from a cursor row. After an insert, greenDAO
+ * and drop the table. The bind methods first refuse an object whose field for a NOT NULL column
+ * is null, naming the property and column, and then copy its fields into a statement in column
+ * order; the read methods build or refresh an object from a cursor row. After an insert, greenDAO
  * passes the new row id back through updateKeyAfterInsert. The table columns, Properties ordinals,
  * bind indexes and cursor offsets all describe the same eight columns and must change together.
  */
@@ -23,7 +24,8 @@
   /**
    * Each Property's first argument is its column position, which matches the offset added in
    * readEntity, and its last argument is the SQL column name; so Id is read at offset+0 and
-   * PhotoListId at offset+7.
+   * PhotoListId at offset+7. The property name and column name are also what the bind methods
+   * report when they reject a null field.
    */
   public static class Properties {
     public final static Property Id =
@@ -75,11 +77,38 @@
     db.execSQL(sql);
   }
 
+  /**
+   * Throws IllegalArgumentException naming the property and its column when a field stored in a
+   * NOT NULL column is null, so the failure points at the field instead of at a bare bind index
+   * or an unboxing NullPointerException.
+   */
+  private static void checkNotNull(Object value, Property property) {
+    if (value == null) {
+      throw new IllegalArgumentException("VC_Square." + property.name + " is null but column "
+          + property.columnName + " is NOT NULL");
+    }
+  }
+
+  /**
+   * Checks, in column order, every field that bindValues writes to a NOT NULL column. _id may be
+   * null for AUTOINCREMENT and isLike is a primitive, so neither is checked.
+   */
+  private static void checkBindable(VC_Square entity) {
+    checkNotNull(entity.getUserId(), Properties.UserId);
+    checkNotNull(entity.getHead(), Properties.Head);
+    checkNotNull(entity.getNick(), Properties.Nick);
+    checkNotNull(entity.getContent(), Properties.Content);
+    checkNotNull(entity.getTime(), Properties.Time);
+    checkNotNull(entity.getPhotoListId(), Properties.PhotoListId);
+  }
+
   /** @inheritdoc */
   @Override
   public final void bindValues(SQLiteStatement stmt, VC_Square entity) {
-    // Clearing first leaves index 1 NULL when id is null, so SQLite's AUTOINCREMENT picks the _id.
-    // Bind indexes are 1-based: 1 is _id and 8 is PHOTO_LIST_ID.
+    // The entity is checked before anything is cleared or bound, so a rejected object leaves the
+    // statement untouched. Clearing then leaves index 1 NULL when id is null, so SQLite's
+    // AUTOINCREMENT picks the _id. Bind indexes are 1-based: 1 is _id and 8 is PHOTO_LIST_ID.
+    checkBindable(entity);
     stmt.clearBindings();
  
     Long id = entity.getId();
@@ -101,7 +130,9 @@
   @Override
   public final void bindValues(DatabaseStatement stmt, VC_Square entity) {
     // Uses the same indexes as the SQLiteStatement overload above but takes greenDAO's
-    // DatabaseStatement wrapper, so the two must be kept in step.
+    // DatabaseStatement wrapper, so the two must be kept in step. Both run the same checkBindable
+    // step first, so a null in a NOT NULL field fails the same way on either path.
+    checkBindable(entity);
     stmt.clearBindings();
  
     Long id = entity.getId();
